The progress overlay shown during imports, exports and PDF generation is placed only once, at the moment it first appears. If the window is resized while a process is running, it stays where it was and can end up off-centre. If the content area is narrower or shorter than the panel, part of it slides past the left or top edge. An import or export report whose name has no space in it makes the title code throw instead of showing the heading. The overlay should stay centred and on screen for as long as it is shown, and it should cope with any process name.

Today `procesoStatus` does three jobs in one block. When the panel is not visible it gives the panel its size, sets its type and computes its location, then shows it. Next it builds the title text. Finally it redraws the panel and hides it at 100 when the event flags a varying sub-percentage. The location is worked out from `getContentPane().getWidth()` and `getHeight()` minus half the panel's size, and only inside the `!isVisible()` branch. After that, nothing moves the panel again until it has been hidden and shown anew.

The first weakness comes from that. The window can be resized freely up to the application maximum, which `this_componentResized` enforces, and a long import or PDF run gives the user plenty of time to do it. Take a content pane 700 pixels wide and a panel 420 wide. The panel lands at x = 350 − 210 = 140. If the user then widens the content pane to 1000, the centre is 500 − 210 = 290, but the panel stays at 140. The overlay drifts visibly to the left.

The same formula has no lower bound. With a content pane 300 wide, x comes out as 150 − 210 = −60, so the left part of the panel, where the title begins, is cut off. The height works the same way against the 80-pixel panel height. The fixed widths of 455 and 420 make this easy to reach with a small window.

The second weakness is in the title. For names starting with "IMPORTAR" or "EXPORTAR" the code appends `substring(indexOf(" "))`. "IMPORTAR 3/10" gives the translated heading followed by " 3/10". A bare "IMPORTAR" gives `indexOf` −1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens inside a progress callback, so one malformed report breaks the whole notification instead of just showing the heading.

I am going to reorganise this part of the frame around the progress panel. The sizing and first placement move into one helper that runs before the panel is shown. The centring formula moves into a second helper that anything can call. Title composition moves into a method that returns the string, and that method uses a small helper to take the part of the name after the first space, returning an empty string when there is no space. `procesoStatus` itself becomes short. It still sets the percentage first, still prepares and shows the panel only when it is not visible, still sets the title, and still runs the unchanged `getVariaSubPorcentaje` tail, so the order of calls on the panel stays exactly as it is.

To keep the panel centred I need to know when the space around it changes. The obvious hook is the existing frame listener that calls `this_componentResized`, but I do not want to hang the centring there. That event fires for the frame's own size. At that moment the content pane has probably not been laid out again yet, so its width and height could still be the old ones. It also fires twice when the cap kicks in, because `setSize` raises another resize. Instead I add a second `ComponentAdapter` on the content pane itself. It reports only after the content pane really has its new size, which is exactly the size the formula reads. It forwards to a package-level `this_contentPaneResized`, mirroring the naming of the frame handler, and that method re-centres only while the panel is visible. A hidden panel is placed when it is next shown anyway.

The listener is registered in `jbInit` before the progress panel is configured and added. If a layout pass runs before any process starts, the visibility check stops it from moving the panel. That depends on `PanelProgreso` starting out hidden, which is probably the case, since `procesoStatus` relies on `!isVisible()` to do its first-time setup. Even if it were visible, re-centring a panel nobody is watching does no harm.

The clamp goes into the centring helper as `Math.max(0, …)` on both coordinates. This is the one intentional change in where the panel appears even without resizing. Where the old formula gave a negative x or y, the panel now sits at 0 on that axis, so its top-left corner and the start of its title stay inside the content area. When the content pane is larger than the panel, both results are non-negative and unchanged, so the usual case keeps its old position to the pixel. The example of 700 still gives 140. The example of 300 now gives 0 instead of −60.

`open` and `close` also move the panel, from `panelIndice` to a new `panelDeclaracion` and back. The location is kept across that move only if the new parent's layout leaves it alone, and a freshly built declaration panel may have different bounds. If a process is running while the user opens or closes a declaration, I re-centre right after the panel is added to its new parent, again only when it is visible. Nothing changes for the usual case where no process is running, so the existing behaviour of both methods is kept. That includes the order of `activaBotones`, the title refresh and the Vigilante calls.

For the title, I keep the translated keys, the `Compresor` and `UnePDFs` checks and the final `titulo + subTitulo + " - " + porcentaje + "%"` format exactly as they are. Only the structure changes from assigning inside branches to returning from them. "EXPORTAR 2/5" still gives the export heading plus " 2/5". The PDF branch still applies to every other name. A name without a space no longer throws: "EXPORTAR" gives just the translated export heading. A null name still fails as it does today, at `startsWith`. I am not inventing a meaning for that case.

I considered leaving the sizing inline and only extracting the centring. But the first-show path needs exactly "size, type, centre", and keeping that in one helper means the Linux width workaround and its comment live in one place. The explanatory comments that described the substring behaviour and the PDF subtitles move with the code they describe. I extend the first one to say what happens when there is no space, so no comment is left describing lines that are no longer there.

The public surface stays put. `procesoStatus` keeps its signature, since it implements `VigilanteProceso`. `getPanelProgreso` still returns the same single panel, and the handler still hides it with `setVisible(false)` directly. That still works, because a hidden panel is ignored by the resize handler and fully re-placed when it is next shown. All new methods are private except the handler, which is package-level like `this_componentResized`.

A test should pin down several things. Reporting "IMPORTAR 3/10" sets a title of the import heading plus " 3/10", and reporting "IMPORTAR" sets the heading alone without an exception. The PDF branch for a `UnePDFs` source gives the preparing-document text, an empty subtitle and the percentage. Showing the panel in a 700-wide content pane puts it at x 140, and resizing that pane to 1000 while the panel is visible moves it to 290. With a 300-wide pane the x coordinate is 0. It should also check that a hidden panel is not moved by a content pane resize, and that opening a declaration during a running process leaves the panel centred in the new parent.

@@ -146,6 +146,14 @@
             }
         });
 
+        // The content pane reports its own resizes once it has been laid out again, so a visible
+        // progress panel is re-centred against the real new size.
+        this.getContentPane().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                this_contentPaneResized(e);
+            }
+        });
+
         //icono
         this.setIconImage((new javax.swing.ImageIcon(ResourceManager.getInstance().getImgManager().getIconoATC())).getImage());
 
@@ -289,6 +297,16 @@
         }
         if (reajustar) {
             this.setSize(newWidth, newHeight);
+        }
+    }
+
+    /*
+     * mantenemos centrado el panel de progreso mientras se ve
+     */
+    void this_contentPaneResized(ComponentEvent e) {
+        // A hidden panel is left alone; it is placed again when it is next shown.
+        if (this.panelProgreso.isVisible()) {
+            this.centraPanelProgreso();
         }
     }
 
@@ -454,6 +472,9 @@
         this.panelDeclaracion = new PanelDeclaracion(this, this.clasePanelesCustom);
         this.panelIndice.remove(this.panelProgreso);
         this.panelDeclaracion.add(this.panelProgreso);
+        if (this.panelProgreso.isVisible()) {
+            this.centraPanelProgreso();
+        }
         this.panelScroll.setJComponent(this.panelDeclaracion);
 
         this.activaBotones();
@@ -475,6 +496,9 @@
 
         this.panelDeclaracion.remove(this.panelProgreso);
         this.panelIndice.add(this.panelProgreso);
+        if (this.panelProgreso.isVisible()) {
+            this.centraPanelProgreso();
+        }
         this.panelDeclaracion = null;
         this.panelScroll.setJComponent(this.panelIndice);
 
@@ -616,34 +640,46 @@
     }
 
     /*
-     * VigilanteProceso
-     */
-    public void procesoStatus(ProcesoStatus ps) {
-        //barra de progreso especial a modo-informativo
-        this.panelProgreso.setPorcentajeTitulo(ps.getPorcentaje());
-        if (!this.panelProgreso.isVisible()) {
-            //chapuza rapida para darle más ancho
-            if (System.getProperty("os.name").toLowerCase().indexOf("linux") != -1) {
-                this.panelProgreso.setSize(455, 80);
-            }
-            else {
-                this.panelProgreso.setSize(420, 80);
-            }
-            this.panelProgreso.setTipo(1);
-            this.panelProgreso.setLocation((this.getContentPane().getWidth() / 2) - (this.panelProgreso.getWidth() / 2),
-                                           (this.getContentPane().getHeight() / 2) - (this.panelProgreso.getHeight() / 2));
-            this.panelProgreso.setVisible(true);
-        }
-
+     * Da tamaño y tipo al panel de progreso y lo centra antes de mostrarlo
+     */
+    private void preparaPanelProgreso() {
+        //chapuza rapida para darle más ancho
+        if (System.getProperty("os.name").toLowerCase().indexOf("linux") != -1) {
+            this.panelProgreso.setSize(455, 80);
+        }
+        else {
+            this.panelProgreso.setSize(420, 80);
+        }
+        this.panelProgreso.setTipo(1);
+        this.centraPanelProgreso();
+    }
+
+    /*
+     * Centra el panel de progreso en el area de contenido de la ventana
+     */
+    private void centraPanelProgreso() {
+        // When the content pane is smaller than the panel the position is held at 0, so the top
+        // left corner, where the title starts, stays on screen.
+        int x = (this.getContentPane().getWidth() / 2) - (this.panelProgreso.getWidth() / 2);
+        int y = (this.getContentPane().getHeight() / 2) - (this.panelProgreso.getHeight() / 2);
+        this.panelProgreso.setLocation(Math.max(0, x), Math.max(0, y));
+    }
+
+    /*
+     * Compone el titulo del panel de progreso segun el proceso que informa
+     */
+    private String getTituloProceso(ProcesoStatus ps) {
+        String nombreProceso = ps.getNombreProceso();
         // For import and export names, the text from the first space onward is added after the
-        // translated heading, so "IMPORTAR 3/10" shows the heading followed by " 3/10".
-        if (ps.getNombreProceso().startsWith("IMPORTAR")) {
-            this.panelProgreso.setTitulo(ResourceManager.getInstance().getMultiLanguageManager().traduce("IMPORTARDECS") +
-                                         ps.getNombreProceso().substring(ps.getNombreProceso().indexOf(" ")));
-        }
-        else if (ps.getNombreProceso().startsWith("EXPORTAR")) {
-            this.panelProgreso.setTitulo(ResourceManager.getInstance().getMultiLanguageManager().traduce("EXPORTARDECS") +
-                                         ps.getNombreProceso().substring(ps.getNombreProceso().indexOf(" ")));
+        // translated heading, so "IMPORTAR 3/10" shows the heading followed by " 3/10"; a name
+        // without a space shows the heading alone.
+        if (nombreProceso.startsWith("IMPORTAR")) {
+            return ResourceManager.getInstance().getMultiLanguageManager().traduce("IMPORTARDECS") +
+                   this.getDetalleProceso(nombreProceso);
+        }
+        else if (nombreProceso.startsWith("EXPORTAR")) {
+            return ResourceManager.getInstance().getMultiLanguageManager().traduce("EXPORTARDECS") +
+                   this.getDetalleProceso(nombreProceso);
         }
         else { //PDF
             // Any other process counts as PDF generation. The subtitle depends on the object that
@@ -661,8 +697,33 @@
             else {
                 subTitulo = ResourceManager.getInstance().getMultiLanguageManager().traduce("CONSTRUYENDOPAGINAS");
             }
-            this.panelProgreso.setTitulo(titulo + subTitulo + " - " + ps.getPorcentaje() + "%");
-        }
+            return titulo + subTitulo + " - " + ps.getPorcentaje() + "%";
+        }
+    }
+
+    /*
+     * Parte del nombre del proceso desde el primer espacio; vacia si no hay espacio
+     */
+    private String getDetalleProceso(String nombreProceso) {
+        int espacio = nombreProceso.indexOf(" ");
+        if (espacio == -1) {
+            return "";
+        }
+        return nombreProceso.substring(espacio);
+    }
+
+    /*
+     * VigilanteProceso
+     */
+    public void procesoStatus(ProcesoStatus ps) {
+        //barra de progreso especial a modo-informativo
+        this.panelProgreso.setPorcentajeTitulo(ps.getPorcentaje());
+        if (!this.panelProgreso.isVisible()) {
+            this.preparaPanelProgreso();
+            this.panelProgreso.setVisible(true);
+        }
+
+        this.panelProgreso.setTitulo(this.getTituloProceso(ps));
         // The panel is only redrawn, and only hidden on reaching 100, when the event flags a
         // varying sub-percentage; otherwise it stays visible.
         if (ps.getVariaSubPorcentaje()) {
